When a client request gets an organization id of zero or less and the name and inn are both blank, ClientRequest still builds an organization body that identifies nothing. The request then does not count as empty, so a bad id goes out as if it were a real edit.

Such input should be treated as having no usable organization. `create` should leave the organization out and keep its other fields. `organizationOnly` should produce a request that counts as empty, and must not send explicit nulls for it. Calls with a positive id, a name or inn, or no organization data at all must behave as they do today.

The weakness is in the order of the checks in `organizationBody`. The early return asks whether `id == null`, and only afterwards does `takeIf { it > 0 }` turn an id of zero or less into null. An id of 0 therefore passes the guard because it is not null, and then it is discarded. If the name and inn are blank as well, the function returns an `OrganizationRequestBody` with nothing useful in it, although its return type already allows null for that situation.

Take `organizationOnly(id = 0)`. Under the present code, `organizationBody` sees a non-null id and skips the early return. `resolvedId` becomes null, and the result is a body whose id, name and inn are all null. Because that body is not null, the `?:` fallback does not run, so `serializeNulls = true` is never passed. The request is then neither a real assignment nor the explicit all-null form that the factory builds when it gets no data.

The consequence reaches the repository. `ClientRepository.editClient` throws a `CancellationException` when `isEmpty()` is true, which is the existing way of refusing a request with nothing to send. A hollow organization body defeats that check, because the request looks as if it carried an organization. What the server does with such a body still has to be checked, but the client has no reason to send it.

The core of the fix is to resolve the id first and let the guard test `resolvedId` instead of `id`. With id 0 and a blank name and inn, `organizationBody` then returns null. With id 0 and name "X", the guard does not apply and the result is still id null with name "X", which is the documented way to describe a new organization. With id 5 and name "X", the result is still id 5 with a null name.

That change alone would be harmful in `organizationOnly`. Its `?:` fallback turns every null from `organizationBody` into an all-null body with `serializeNulls` set to true. If the guard started returning null for id 0, a bad id would suddenly produce explicit nulls, which probably tell the server to remove the client's organization. A wrong id must not turn into a removal, so the factory has to distinguish "no data was given" from "the data given is unusable".

I therefore decide that question in `organizationOnly` from the raw arguments, before any id is discarded. If the id is null and the name and inn are blank, it builds the body with `serializeNulls = true`, exactly as now. Otherwise it takes whatever `organizationBody` returns, including null. For `organizationOnly(id = 0)` the client body then has a null `clientOrganization`, and since no other field is set, the request counts as empty and `editClient` refuses it.

The obvious alternative is to throw an `IllegalArgumentException` from the factories. I decide against it because `ClientViewModel` builds a request with `organizationOnly` first and only then returns quietly when `hasNewOrganization()` is false. If a half-filled form yields id 0 and a blank name there, an exception would be raised before that check and would probably crash the screen. The empty-request path already exists for exactly this kind of refusal, so feeding it is less disruptive and needs no change in callers.

For `create`, the right outcome is milder. The caller may be changing a full name or an address in the same request, and a useless organization id should not block that. With `create(fullName = "A", clientOrganizationId = 0)`, the organization body today has a null id, name and inn. Afterwards there is no organization body, and the full name still goes out. If the useless id is the only argument, the request counts as empty. This difference is visible to callers, so it belongs in the documentation of `create`.

Several comments also need to follow. The file header says that both factories pass organization data through `organizationBody`, which is no longer true when `organizationOnly` gets no data. The comment on `organizationOnly` promises that `clientOrganization` is never null, which becomes false. The comment on `organizationBody` ties its null result to a null id only. The comment on `isEmpty` should mention the unusable organization, because that is how the refusal becomes visible from outside.

Tests should pin the boundary at zero. Ids 0 and -1 with a blank name and inn should give an empty request from both factories, and a name of " " should count as blank. Id 1 should still give a request that is not empty. `organizationOnly()` without arguments also must not be empty, since it still carries the explicit nulls. Id 0 with only an inn should still report a new organization. Finally, `create` with a full name and id 0 should not count as empty, which shows that the other fields survive.

@@ -1,8 +1,8 @@
 /*
  * Assembles a client request body through two factories, create and organizationOnly, because the
- * constructor is private. Both factories pass organization data through organizationBody, which
- * keeps either a positive id or the name and inn. The query methods read the finished body, which
- * cannot be changed.
+ * constructor is private. Organization data goes through organizationBody, which keeps either a
+ * positive id or the name and inn, and gives no organization when none of them is usable. The query
+ * methods read the finished body, which cannot be changed.
  */
 package co.quateto.core.model
 
@@ -28,6 +28,9 @@
 
     /**
      * inboxContacts is not checked, so a request with only inbox contacts counts as empty.
+     *
+     * An unusable organization, meaning an id of zero or less with a blank name and inn, leaves
+     * clientOrganization null. A request with nothing else in it therefore counts as empty too.
      */
     fun isEmpty(): Boolean {
         return client.id == null &&
@@ -41,6 +44,11 @@
     }
 
     companion object {
+        /**
+         * A clientOrganizationId of zero or less with a blank clientOrganizationName and inn
+         * points at no organization. The organization is then left out, and the other fields are
+         * kept.
+         */
         fun create(
             organizationId: Long? = null,
             fullName: String? = null,
@@ -83,17 +91,19 @@
         }
 
         /**
-         * Returns null when id is null and name and inn are both blank. Id 5 with name "X" gives
-         * id 5 and name null. Id 0 with name "X" gives id null and name "X".
+         * Returns null when there is no positive id and name and inn are both blank, so the result
+         * always identifies an organization. Id 5 with name "X" gives id 5 and name null. Id 0 with
+         * name "X" gives id null and name "X". Id 0 with a blank name and inn gives null.
          */
         private fun organizationBody(
             id: Long? = null,
             name: String? = null,
             inn: String? = null,
         ): OrganizationRequestBody? {
-            if (id == null && name.isNullOrBlank() && inn.isNullOrBlank()) return null
+            // The id is resolved first, so that an unusable id cannot pass for organization data.
+            val resolvedId = id?.takeIf { it > 0 }
+            if (resolvedId == null && name.isNullOrBlank() && inn.isNullOrBlank()) return null
 
-            val resolvedId = id?.takeIf { it > 0 }
             val resolvedName = name.takeIf { resolvedId == null }
             val resolvedInn = inn.takeIf { resolvedId == null }
 
@@ -105,24 +115,31 @@
         }
 
         /**
-         * Without any organization data, falls back to an all-null organization body with
-         * serializeNulls true, so clientOrganization is never null here.
+         * Without any organization data, uses an all-null organization body with serializeNulls
+         * true.
+         *
+         * An id of zero or less with a blank name and inn is a bad reference, not missing data. It
+         * must not turn into explicit nulls, so clientOrganization stays null and the request
+         * counts as empty.
          */
         fun organizationOnly(
             id: Long? = null,
             name: String? = null,
             inn: String? = null,
-        ): ClientRequest = ClientRequest(
-            ClientRequestBody(
-                clientOrganization = organizationBody(
+        ): ClientRequest {
+            val hasNoData = id == null && name.isNullOrBlank() && inn.isNullOrBlank()
+            val clientOrganization = if (hasNoData) {
+                OrganizationRequestBody(serializeNulls = true)
+            } else {
+                organizationBody(
                     id = id,
                     name = name,
                     inn = inn,
-                ) ?: OrganizationRequestBody(
-                    serializeNulls = true,
-                ),
-            ),
-        )
+                )
+            }
+
+            return ClientRequest(ClientRequestBody(clientOrganization = clientOrganization))
+        }
     }
 
     /**
